Scanning a large photo often misses a QR code that takes up only a small part of it. The picture is shrunk to roughly 1024 pixels on its longest side before the reader sees it, and a small code loses its detail on the way, so it is treated as if the picture held none. A readable small code in a large picture should be found. Pictures that scan today should keep giving the same text, small pictures should not be read twice for nothing, and the extra effort must not crash on low memory.

The picture is read exactly once. The loading method first asks only for the dimensions, then doubles a sample factor until the longest side divided by it no longer exceeds MAX_SIDE, which is 1024, and then decodes the pixels with that factor. Whatever the reader makes of that single bitmap is final: a null from it means no code, even though the file may hold far more detail than the reader was given.

The cause is that the factor depends only on the size of the whole picture and takes no account of how large the code in it is. For a screenshot or a close-up that hardly matters, because the code fills much of the frame. For a photo of a poster or a shop window, the code may be a few hundred pixels wide in the file and a few dozen after sampling, at which point its modules blur into each other.

Take a 4000 x 3000 photo with a code of 29 modules a side, each 6 pixels wide, so about 174 pixels across. Today 4000 and 2000 are over the limit and 1000 is not, so the factor is 4 and the bitmap is about 1000 x 750. The code shrinks to roughly 43 pixels, or 1.5 pixels per module, which is probably too little for the reader to tell the modules apart, and the result is null.

I want a second try at half the factor when the first one finds nothing. In the same photo the second factor is 2, the bitmap is about 2000 x 1500, and each module gets about 3 pixels, which gives the reader a reasonable chance. It is no promise: a code that is tiny even in the full file can still be missed, and so can one in a much larger photo where half the factor is still coarse.

Simply raising MAX_SIDE would be shorter, but then every scan pays for the larger bitmap, including the many that succeed at the present size. It would also feed the reader a different bitmap for pictures that work today, and I would rather not risk any of them. Keeping the first try exactly as it is means that a code found there yields the same text at about the same cost, and only the failures go further. Going on down to full resolution is tempting too, but a 4000 x 3000 picture needs 12 million ints for its pixels alone, so I stop after one finer step.

To halve the factor, the decoding method has to know it, and today it is a local variable buried in the loading method. I split that method at the natural seam: one half measures the picture and returns the factor, the other loads the bitmap with a factor it is given. The dimensions are then measured once for both tries. The pixel copying and the reader call move as they are into a helper that takes the factor, and decode keeps its signature and its meaning of null, so its caller needs no change.

The factor also tells me when a second try is pointless. An 800 x 600 picture gets factor 1, so the first bitmap already has every pixel and reading it again could only fail again; it is read once, as now. A 1500 x 1000 picture gets factor 2 and a bitmap of about 750 x 500, and a failure there leads to one more try at factor 1. The boundary follows from the existing comparison: a longest side of 1024 gives 1, and 1025 gives 2.

A picture that can't be opened must still end as null. The measuring half returns 0 for a missing stream, a failed read or a refused access, and decode stops there. Data that opens but isn't an image reports no usable dimensions, so the factor stays 1, the load gives null, and no second try follows.

Memory is the main cost. The finer bitmap has four times the pixels of the first, about 3 million in the example against 750,000, and the int array doubles up on that while it is being copied. On a small heap this could run out for a picture that today merely yields nothing, so I catch OutOfMemoryError around the second try only and return null. The first try stays unguarded, as its footprint doesn't change. A fruitless scan of a large photo will also take noticeably longer, and if decoding runs on the main thread, as it probably does, that pause is worth checking on a slow device.

A test should pin down a large photo with a small code that fails at factor 4 and reads at factor 2, a large photo with a big code whose text is unchanged, and a large picture with no code that still gives null. It should also check that a picture of at most 1024 pixels is loaded only once. The comments that describe the single sampled pass and credit the loading method with capping the size need to follow the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Finds a QR code in a picture the user picks and lets the server say what it means. pickImage
- * starts a picker; onActivityResult passes the returned uri through loadBitmap, which decodes a
- * downsampled bitmap, and decode, which copies its pixels into a luminance source for the QR
- * reader. The decoded text is shown and sent through ShowFriendNetWork, whose reply arrives in
+ * starts a picker; onActivityResult passes the returned uri to decode. There findSample chooses how
+ * far to shrink the picture, loadBitmap decodes it and readCode copies its pixels into a luminance
+ * source for the QR reader; a shrunk picture without a result is read once more at twice the
+ * detail. The decoded text is shown and sent through ShowFriendNetWork, whose reply arrives in
  * response. There the reply is filtered by url, parsed, and given to handle, which chooses between
  * a toast, a web page and a user page.
  */
@@ -57,7 +58,7 @@
 public class ZingCodeActivity extends LoadActivity {
 
 	private static final int REQUEST_PICK_IMAGE = 1;
-	/** Longest side the picture is decoded at. */
+	/** Longest side the picture is first decoded at; a second try allows about twice this. */
 	private static final int MAX_SIDE = 1024;
 
 	private TextView tv_result;
@@ -121,14 +122,35 @@
 
 	/** The text of the QR code in the picture, or null when there is none or it can't be read. */
 	private String decode(Uri uri) {
-		Bitmap bitmap = loadBitmap(uri);
+		int sample = findSample(uri);
+		if (sample == 0) {
+			return null;
+		}
+		String text = readCode(uri, sample);
+		// A picture that was not sampled down has no more detail to give, so it is read only once.
+		if (text != null || sample == 1) {
+			return text;
+		}
+		try {
+			// A small code in a large picture can be lost in the sampling; half the sample gives
+			// it twice the pixels per side.
+			return readCode(uri, sample / 2);
+		} catch (OutOfMemoryError e) {
+			// The larger bitmap may not fit; the code then counts as not found.
+			return null;
+		}
+	}
+
+	/** The text of the QR code in the picture loaded with the given sample, or null. */
+	private String readCode(Uri uri, int sample) {
+		Bitmap bitmap = loadBitmap(uri, sample);
 		if (bitmap == null) {
 			return null;
 		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// One int per pixel: a 1000 x 750 bitmap needs 750,000 ints, which is why loadBitmap caps
-		// the size first.
+		// One int per pixel: a 1000 x 750 bitmap needs 750,000 ints, and the second try four times
+		// that, which is why findSample caps the size first.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		// The bitmap is recycled as soon as its pixels are copied, since only the array is used
@@ -150,8 +172,8 @@
 		}
 	}
 
-	/** The picture, sampled down so that its longest side is at most about MAX_SIDE. */
-	private Bitmap loadBitmap(Uri uri) {
+	/** The sample that brings the longest side to at most about MAX_SIDE, or 0 if it can't be opened. */
+	private int findSample(Uri uri) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the dimensions; the stream cannot be rewound, so it is
@@ -159,7 +181,7 @@
 			options.inJustDecodeBounds = true;
 			InputStream in = getContentResolver().openInputStream(uri);
 			if (in == null) {
-				return null;
+				return 0;
 			}
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
@@ -170,10 +192,20 @@
 			while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
 				sample *= 2;
 			}
-			// Fresh options clear inJustDecodeBounds, so this pass returns pixels.
-			options = new BitmapFactory.Options();
+			return sample;
+		} catch (IOException e) {
+			return 0;
+		} catch (SecurityException e) {
+			return 0;
+		}
+	}
+
+	/** The picture decoded with the given sample, or null when it can't be read. */
+	private Bitmap loadBitmap(Uri uri, int sample) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
-			in = getContentResolver().openInputStream(uri);
+			InputStream in = getContentResolver().openInputStream(uri);
 			if (in == null) {
 				return null;
 			}
